A channel's current EPG event always shows a progress bar, even when the event has not started yet or has already ended. Upcoming events get an empty bar and finished ones a full bar, which suggests something is airing when it is not. The bar should appear only while the event is actually airing. The event name and time should still show.

When an event is found, the bind step sets its title and formatted time range, sets the progress bar to `eventProgressPercent(event)`, and then makes all three views visible through `setEventVisibility(View.VISIBLE)`. The comment on `eventProgressPercent` already says the value goes negative before the start and above 100 after the end. The progress bar clamps these values, so a future event shows as an empty bar and a finished event as a full bar. Both look like real playback state. The lookup appears to return any event keyed by channel id, with no promise that it is the current one, so both cases can reach the row.

I could clamp the percentage and keep the bar. That still draws a misleading empty or full bar, so hiding it is the better choice. I also don't want to test the rounded percentage against 0 and 100. A few seconds before the start, history is around -1000 ms and the value rounds to 0, so the event would count as airing. Instead I add a small `isEventAiring` check that compares the current time with the event's start and end in milliseconds. It runs from the start inclusive to the end exclusive. `setEventVisibility` stays as it is, so name, time and progress are still switched together. After that call the bind hides only the progress bar when the event is not airing.

Recycling stays safe. Every bind with an event first calls `setEventVisibility(View.VISIBLE)` and only then decides on the bar, so a holder that hid its bar for one channel shows it again for the next. A zero-length event, where start equals end, is never airing, so its bar is hidden. This also avoids the 0/0 division showing anything odd. The comment on `eventProgressPercent` stays true, because that method is unchanged.

Take an event from 20:00 to 21:00. At 19:50 the current code gets a history of -600000 ms, which rounds to -17, and shows an empty bar. The new code hides the bar. At 21:10 the value is 117 and the bar shows full today; with the change it is hidden. At 20:15 both versions show 25. A test should pin down these three cases, plus the exact start (shown) and exact end (hidden).

@@ -88,8 +88,15 @@
         if (event != null) {
             holder.eventName.setText(event.getTitle());
             holder.eventTime.setText(formatEventTime(viewHolder.itemView.getContext(), event));
-            holder.eventProgress.setProgress(eventProgressPercent(event));
             holder.setEventVisibility(View.VISIBLE);
+            // Only an event that is airing right now gets a progress bar. An upcoming or finished
+            // event keeps its name and time, but its bar is hidden instead of showing empty or
+            // full.
+            if (isEventAiring(event)) {
+                holder.eventProgress.setProgress(eventProgressPercent(event));
+            } else {
+                holder.eventProgress.setVisibility(View.GONE);
+            }
         } else {
             holder.setEventVisibility(View.GONE);
         }
@@ -147,6 +154,13 @@
                     context.getString(R.string.label_to), timeFormat.format(event.getEnd()));
     }
 
+    private boolean isEventAiring(EpgEvent event) {
+        // True from the start time up to, but not including, the end time. A zero-length event
+        // is never airing.
+        long now = new Date().getTime();
+        return now >= event.getStart().getTime() && now < event.getEnd().getTime();
+    }
+
     private int eventProgressPercent(EpgEvent event) {
         // Gives the elapsed share of the event, rounded. For 20:00 to 21:00 at 20:15, history is
         // 900000 ms and duration is 3600000 ms, and 90000000 / 3600000 gives 25. The float cast is
